The smart ringtone can leave the ring volume raised after the ring ends. A delayed volume-up message is never cancelled when the ringtone stops, so it can fire later, or twice in one ring, and raise an already raised volume. The raise is also not properly locked against the restore. The wanted outcome: at most one raise per ring, never after the stop, and always undone by the restore.

Each ring works like this. onNoiseEstimation runs a worker that posts a delayed message to mDelayedVolumeUpHandler. When that message fires, handleMessage saves the current stream volume in mPrevVolume and sets the raised volume. restoreVolumeAfterStop later writes mPrevVolume back and resets mPrevVolume to -1, mMicTestDone to false and mSmartRingtoneLevel to 0.

Two things break the pairing of raise and restore. First, handleMessage wraps its work in synchronized (this). Inside the anonymous Handler, this is the Handler, not the SmartRingtone. restoreVolumeAfterStop locks the SmartRingtone, so the two never exclude each other. A restore on another thread can run after the handler has captured mPrevVolume and before it calls setStreamVolume. The restore then writes the old volume and clears mPrevVolume, and the handler writes the raised volume afterwards, which stays for good. Second, restoreVolumeAfterStop leaves a pending message in the queue. The same RingtoneEx object can stop and play again, and each play runs a fresh estimation. So two messages can fire while one ring is playing.

Take a volume of 3 and a level of 2 with two messages pending. Today the first message sets mPrevVolume to 3 and the volume to 5. The second message reads 5 as mPrevVolume and raises to 7. The restore then puts back 5, not 3. With the change, the restore removes what-0 messages still queued, so a stale message from an earlier play is gone. If two messages still reach one ring, for example because the worker posted after the restore, the second one sees mPrevVolume is no longer -1 and does nothing. The first one raises 3 to 5, and the restore returns the volume to 3. The handler now locks SmartRingtone.this, so a restore can no longer fall between the capture and the raise.

I considered a per-ring generation counter stamped into each message. But mPrevVolume already means "nothing captured for this ring" when it is -1, and only restoreVolumeAfterStop sets it back to -1. Checking that value is enough and adds no state. removeMessages(0) is safe because this handler is private to the instance and only ever gets what-0 messages. The restore still checks mDelayedVolumeUpHandler for null, because a restore can come before any estimation has created the handler.

Edge cases: when the captured volume is 0, the handler leaves the stream silent. mPrevVolume becomes 0, so a later message also skips, which matches the rule of no raise at zero. A test should post two messages during one play and check that the volume rises only once and returns to the original on restore. A second test should stop the ring before 3.5 seconds and check that no raise happens afterwards.

@@ -244,11 +244,19 @@
             if (mInitializationLooper != null)
                 mDelayedVolumeUpHandler = new Handler(mInitializationLooper) {
                     // Runs 3.5 seconds after estimation and acts only while the ringtone set
-                    // through setMediaPlayer is still playing; exceptions are logged and
-                    // swallowed.
+                    // through setMediaPlayer is still playing and no volume has been captured
+                    // for this ring yet, so a second message cannot raise an already raised
+                    // volume; exceptions are logged and swallowed.
                     public void handleMessage(Message msg) {
-                        synchronized (this) {
+                        // Locks the SmartRingtone itself, the same monitor as
+                        // restoreVolumeAfterStop, so a restore cannot slip in between reading
+                        // the volume and raising it.
+                        synchronized (SmartRingtone.this) {
                             try {
+                                if (mPrevVolume != -1) {
+                                    if (LGE_DEBUG) Log.i(TAG, "volume already adjusted for this ring, prev=" + mPrevVolume);
+                                    return;
+                                }
                                 if (mAudio.isPlaying() && mSmartRingtoneLevel > 0) {
                                     mPrevVolume = mAudioManager.getStreamVolume(mStreamType);
                                     // At volume 1 the level gets one extra step, so level 2
@@ -431,6 +439,11 @@
                 // The same volume flags as the raise are used here.
                 mAudioManager.setStreamVolume(mStreamType, mPrevVolume, 384);
             }
+            // Drop a volume-up still waiting for this ring, so it cannot fire after the
+            // restore and raise the volume of a later ring.
+            if (mDelayedVolumeUpHandler != null) {
+                mDelayedVolumeUpHandler.removeMessages(0);
+            }
             // Reset even when nothing was restored, so a later ring starts clean.
             mPrevVolume = -1;
             mMicTestDone = false;
